The six Rr and Fr readings can only reach a receiver one at a time, each in its own one-way call. A receiver that acts on all six together therefore passes through states where some values are new and others are stale, and nothing tells it when a set is complete. A sender should be able to report all six readings in a single call, and a receiver should be able to take them as one set. Existing receivers must keep compiling and still get each reading through the callbacks they already implement. Every existing callback and its transaction number must stay as it is.

The interface carries reports from a remote party to an implementation, and each report is its own one-way transaction: the token, then the arguments, then a send that does not wait. That suits independent facts such as a version string or a connection flag. It suits the six Rr and Fr values less well, because each of them has a separate callback with one byte, and a sender holding a fresh set has to make six sends to hand it over.

The cost falls on the receiver. Suppose it holds 3 for all six positions and the sender now has 1 for all six. After the first two sends have been handled, the receiver holds 1, 1, 3, 3, 3, 3, a combination the sender never had. It is right again only after the sixth. No callback marks the end of the set, so a receiver that redraws or decides on every change works from mixed values, and one that waits has to guess how long.

So I want one more callback, onRrFrResponse, with six byte parameters in the order rrCenter, rrLeft, rrRight, frCenter, frLeft, frRight. With the same example, a receiver that overrides it gets 1, 1, 1, 1, 1, 1 in one invocation and never sees the mixture. The sender makes one transaction where it needs six now.

The main compatibility question is what happens to classes that extend Stub. I know that Reverse has a ReverseCallbackStub extending it, and a new abstract method there would stop that class from compiling. I therefore give Stub a concrete onRrFrResponse, so a subclass may override it but does not have to.

An empty body would compile too, but it would silently throw six readings away for every receiver that has not been updated. Passing each byte on to its single-value callback is better: an unchanged subclass sees the same six calls it would get from six separate reports. If the sender reports 1, 2, 3, 4, 5, 6, onRrCenterResponse gets 1, onRrLeftResponse gets 2, and so on to onFrRightResponse with 6. Such a receiver still gets the values one after another, so only an override benefits from the set being whole.

I considered solving this on the receiving side alone, by letting Stub remember the latest six bytes and announce them together. That needs state, and it needs a rule for when a set is complete, which nothing on the wire provides. If the sender reports only one changed value, a collector waiting for six would hold it back. Only the sender knows which readings belong together, so the grouping has to be expressed in the call.

Another possibility is a convenience method that makes the six existing sends in a row. It would spare the sender some typing and leave the receiver exactly where it is now, with gaps between transactions. I also don't want to widen one of the existing callbacks, because the wire format is just the order of writes, and changing what an existing code carries would break any peer built against the current layout.

The numbering has a natural next step. Codes run in method order, and the last one, onHDAVMConnectStateChanged, is 26. The new callback goes at the end of the interface and takes 27, so the rule about method order still holds and no existing number moves. The comment stating the range has to say 27, and so does the count of methods in the header comment.

Proxy needs its own parcel code for six arguments. It follows the shape used by its neighbour onHDAVMConnectStateChanged: obtain a parcel, write the token, write the arguments, transact with FLAG_ONEWAY and a null reply, and recycle in finally. The matching Stub case enforces the interface and reads six bytes in the written order. Java evaluates arguments from left to right, but I prefer named locals, as the code does elsewhere, because they make it easier to compare the two orders.

The order deserves care because all six parameters share a type. If the reading side swapped rrLeft and rrRight, nothing would fail: the call would succeed and 2 and 3 would simply land in each other's place. I say this in comments on both sides so that whoever touches one looks at the other. No range check belongs here, since bytes pass through this interface unchanged; a reading of -1 should arrive as -1.

There is one real limit. A receiving process built with the present code has no case for 27. The code goes to Binder's default handling, which returns false for a code it does not recognise, and because the send is one-way the sender learns nothing from that. The readings would be lost without a trace. I can't cure that from the sending side without a version query, which is a larger matter, so the interface comment states it plainly: towards such a receiver, the sender keeps using the single callbacks.

The fan-out in Stub also has an edge of its own. The six calls run in sequence within one method, so if an override throws partway through, the later readings of that set are not delivered. With separate transactions, a failure in one leaves the others alone. Catching and carrying on would hide errors that the rest of the class lets through, so I leave the exception to propagate and note the behaviour in the comment. An override of the combined callback avoids the matter altogether.

Local use needs no special treatment. When asInterface finds the object in the same process, the caller invokes the Stub directly, so the same concrete method runs and does the same forwarding without any parcel. A class that implements IReverseCallback directly, without extending Stub, would now have to supply the method. That is probably not done anywhere, because Stub exists for that purpose, but it should be checked before this goes in. The header comment also needs adjusting, since it says Stub calls the matching abstract method and that stops being true for this one.

Tests should pin down the order first. Sending 1, 2, 3, 4, 5, 6 through a proxy to a Stub subclass that records its calls should give each single callback its own distinct value, since equal values would let a swap pass. A second subclass that overrides onRrFrResponse should see exactly one call with all six values and none of the single ones. It is also worth sending -1 in one position, and checking that onHDAVMConnectStateChanged still arrives under 26 with true and false intact.

@@ -1,12 +1,13 @@
 /*
- * Defines a one-way callback interface with twenty-six methods through which a remote party
+ * Defines a one-way callback interface with twenty-seven methods through which a remote party
  * reports responses and state changes to an implementation, with Stub on the receiving side and
  * Proxy on the sending side. Every Proxy method writes the interface token and then its arguments,
  * each a byte, a String or a boolean sent as an int, and sends them with FLAG_ONEWAY, so the
  * sender never waits and nothing is replied. Stub.onTransact checks the token, reads the arguments
- * back in the same order and type and calls the matching abstract method. The wire format is
- * nothing more than this order of writes, so each Proxy method and its Stub case must change
- * together.
+ * back in the same order and type and calls the matching method. All of these are abstract in Stub
+ * except onRrFrResponse, which Stub passes on to the six single Rr and Fr callbacks unless a
+ * subclass overrides it. The wire format is nothing more than this order of writes, so each Proxy
+ * method and its Stub case must change together.
  */
 package com.draroren.autosdk.reverse;
 
@@ -79,6 +80,17 @@
      * The only boolean parameter in this interface; it travels as the int 1 or 0.
      */
     void onHDAVMConnectStateChanged(boolean isConnect) throws RemoteException;
+
+    /**
+     * Reports all six Rr and Fr readings as one set, so that a receiver never sees some of them
+     * new and others stale. It replaces six single calls for the same readings; a sender that uses
+     * it does not send those as well.
+     *
+     * A receiver in another process that was built without this callback ignores it, and since the
+     * call is one-way the sender is not told. Towards such a receiver the single callbacks remain
+     * the ones to use.
+     */
+    void onRrFrResponse(byte rrCenter, byte rrLeft, byte rrRight, byte frCenter, byte frLeft, byte frRight) throws RemoteException;
 
     /**
      * Receiving-side base class; calls from another process arrive on a binder thread, while local
@@ -86,7 +98,7 @@
      */
     abstract class Stub extends Binder implements IReverseCallback {
         /**
-         * Codes 1 to 26 follow the method order above; sender and receiver must agree on every
+         * Codes 1 to 27 follow the method order above; sender and receiver must agree on every
          * number, since a mismatch delivers a call to a different callback that reads its
          * arguments with the wrong types.
          */
@@ -116,6 +128,7 @@
         static final int TRANSACTION_onHDAVMStateChanged = 24;
         static final int TRANSACTION_onFAPStateChanged = 25;
         static final int TRANSACTION_onHDAVMConnectStateChanged = 26;
+        static final int TRANSACTION_onRrFrResponse = 27;
         /**
          * Written first in every request and checked by enforceInterface; attachInterface also
          * uses it as the key for local lookup.
@@ -144,6 +157,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each reading on to its single callback, so a subclass that knows only those still
+         * receives the whole set. A subclass that wants the six values together overrides this
+         * method, and the single callbacks are then not called for the set.
+         *
+         * The calls run one after another; if one of them throws, the readings after it are not
+         * delivered.
+         */
+        @Override
+        public void onRrFrResponse(byte rrCenter, byte rrLeft, byte rrRight, byte frCenter, byte frLeft, byte frRight) throws RemoteException {
+            this.onRrCenterResponse(rrCenter);
+            this.onRrLeftResponse(rrLeft);
+            this.onRrRightResponse(rrRight);
+            this.onFrCenterResponse(frCenter);
+            this.onFrLeftResponse(frLeft);
+            this.onFrRightResponse(frRight);
         }
 
         @Override
@@ -326,6 +357,20 @@
                     // false.
                     boolean _arg0 = 0 != data.readInt();
                     this.onHDAVMConnectStateChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onRrFrResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Rr before Fr, each as center, left, right, which is the order
+                    // Proxy.onRrFrResponse writes them; all six are bytes, so a swapped pair
+                    // would go unnoticed here.
+                    byte _arg0 = data.readByte();
+                    byte _arg1 = data.readByte();
+                    byte _arg2 = data.readByte();
+                    byte _arg3 = data.readByte();
+                    byte _arg4 = data.readByte();
+                    byte _arg5 = data.readByte();
+                    this.onRrFrResponse(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                     return true;
                 }
             }
@@ -599,6 +644,27 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Code 27 with six bytes in a single transaction, so the set arrives whole; the write
+             * order here is the read order in Stub's case 27.
+             */
+            @Override
+            public void onRrFrResponse(byte rrCenter, byte rrLeft, byte rrRight, byte frCenter, byte frLeft, byte frRight) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByte(rrCenter);
+                    _data.writeByte(rrLeft);
+                    _data.writeByte(rrRight);
+                    _data.writeByte(frCenter);
+                    _data.writeByte(frLeft);
+                    _data.writeByte(frRight);
+                    mRemote.transact(TRANSACTION_onRrFrResponse, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
